When a password sign-in request fails, the flow retries immediately, right after the first failure. If the failure was transient, such as a network blip or a momentarily overloaded server, a back-to-back retry is likely to hit the same condition and fail again. The user then sees a failed sign-in that a short wait would probably have avoided.

Failed attempts should be retried after a short, growing pause. The total number of requests and the single failure report should stay as they are today. The code should say plainly how many attempts are made and how long it waits between them.

Today the retry is controlled by a boolean. The public entry point calls attemptLogin with retry set to true. When the login request reports a non-success status, or a success with null account data, the response handler checks that flag. If it is set, the handler logs "login failed but trying one more time." and calls attemptLogin again at once with retry set to false. If that second request fails too, the else branch logs the status code, records the CL sign-in failure through notifyPwdLoginFailAndLogCL and calls onPasswordLoginComplete. No time passes between the two requests apart from the round trip itself.

That is the weakness. The retry exists because failures are expected to be transient. A transient failure, though, usually needs a moment to clear, and firing the second request in the same callback chain gives it almost none. The boolean also hard-codes "exactly one retry" into the method signature. Any sensible spacing between attempts has to be expressed in terms of which attempt this is, so a flag that only says "may I retry" is not enough.

I want to keep the observable contract. At most two requests go out per sign-in, the failure is logged and reported once, and success still hands off to the inherited account step with a ServerError$5 wrapper. So the boolean becomes an int attempt number. The public NoConnectionError(params, callback) starts at attempt 1, and a MAX_LOGIN_ATTEMPTS constant set to 2 bounds the total. With that value, the number of requests and the point where the callback fires are the same as today. What changes is that the follow-up request is scheduled rather than issued inline.

For the scheduling I use the Handler the constructor already receives. It is passed to the superclass today. I keep my own reference in a retryHandler field instead of guessing at whatever name the superclass stores it under. The retry is posted with postDelayed, and the Runnable calls attemptLogin with attempt + 1. I considered Thread.sleep or a separate timer. Sleeping would block whatever thread delivers the login response, and a new timer thread would bring in a second threading model next to the Handler this class is already built around. Posting to the same handler keeps the retried request, and any callback it triggers, on the thread the flow already uses. That is probably what UserAgentImpl expects, since it supplies that handler.

The delay comes from a small static helper, retryDelayMs. It doubles RETRY_BASE_DELAY_MS for each attempt already made after the first and caps the result at RETRY_MAX_DELAY_MS. The shift amount is clamped so that a larger attempt count could never overflow the long. With the limit of two attempts, only the first value is ever used. The doubling and the cap are there so that raising MAX_LOGIN_ATTEMPTS later does not produce either a hammering retry loop or a very long stall.

Here is one failed sign-in under the current code. Attempt one fails, the warning is logged, and a second request goes out in the same callback with no pause. Under the new code, attempt one fails, retryDelayMs(1) yields 1000 << 0 = 1000 ms, and the log reads "login failed on attempt 1, trying again in 1000 ms.". One second later attempt two runs. If it fails, 2 < 2 is false, so the else branch logs "login failed with statusCode=…", unchanged, records the CL failure and calls the callback once. If instead attempt two succeeds with account data, the success branch hands off exactly as before. For a hypothetical third attempt, retryDelayMs(2) would give 2000 ms, and any later attempt would never wait more than 8000 ms.

There are some edge cases. The success-with-null-account case still counts as a failure and takes the retry path, because the first condition is untouched. Each attempt still logs the "should NOT happen" message if a user ID is already in the registry, and still sets the temporary profile ID before the request, just as the immediate retry did. The final failure log text and notifyPwdLoginFailAndLogCL are unchanged, so the CL events stay the same. There is no new cancellation path. A pending retry runs just as the immediate one would have run, only later.

The surrounding comments describe the old behaviour and have to be corrected. The class header says one more attempt is made on failure. The inline example says attemptLogin runs again with retry false. The callback Javadoc speaks of "the retried attempt". All three now need to describe a delayed attempt bounded by MAX_LOGIN_ATTEMPTS.

A test should pin down several things using a controllable handler or looper. After a first failure, no second request is sent until the delay has elapsed. Exactly two requests are sent when both fail. onPasswordLoginComplete is called exactly once, and only after the second failure. A success on the second attempt leads to the account step and not to the failure callback. A direct check of retryDelayMs for attempts 1, 2 and a large value should show 1000, 2000 and the 8000 cap.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with login parameters and retries once on failure. NoConnectionError(params,
- * callback) starts attemptLogin with retry set to true. If the request succeeds with account data,
- * the flow continues with the inherited account step, whose outcome ServerError$5 reports.
- * Otherwise one more attempt is made. Only a failure on that second attempt records the CL
- * password failure and calls the callback.
+ * Signs a user in with login parameters and retries on failure. NoConnectionError(params,
+ * callback) starts attemptLogin as attempt 1 of MAX_LOGIN_ATTEMPTS. If the request succeeds with
+ * account data, the flow continues with the inherited account step, whose outcome ServerError$5
+ * reports. Otherwise another attempt is posted to the handler after a backoff delay that doubles
+ * with each attempt. Only a failure on the last attempt records the CL password failure and calls
+ * the callback.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -19,15 +20,25 @@
 import com.netflix.mediaclient.android.app.Status;
 
 final class ServerError extends com.netflix.mediaclient.service.user.NoConnectionError {
+    // Total number of login requests sent per sign-in, including the first one.
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the backoff so a larger attempt count cannot stall the sign-in.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler;
+
     ServerError(@NonNull Handler handler, @NonNull UserAgentImpl userAgent, @NonNull com.netflix.mediaclient.service.msl.NoConnectionError mslClient) {
         super(handler, userAgent, mslClient);
+        this.retryHandler = handler;
     }
 
     final void NoConnectionError(@NonNull LoginParams loginParams, @NonNull NoConnectionError callback) {
-        attemptLogin(loginParams, callback, true);
+        attemptLogin(loginParams, callback, 1);
     }
 
-    private void attemptLogin(@NonNull final LoginParams loginParams, @NonNull final NoConnectionError callback, final boolean retry) {
+    private void attemptLogin(@NonNull final LoginParams loginParams, @NonNull final NoConnectionError callback, final int attempt) {
         String userIdInRegistry = this.ParseError_3.EventSender().NoConnectionError().AuthFailureError();
         // An existing user ID is only logged, and the flow goes on regardless.
         if (userIdInRegistry != null) {
@@ -43,12 +54,19 @@
                     ServerError.this.NoConnectionError(account, new ServerError$5(ServerError.this, callback));
                     return;
                 }
-                // Example: the first attempt fails, so attemptLogin runs again with retry false.
-                // If that attempt also fails, the else branch logs once and calls the callback
-                // once, so at most two requests are sent per login.
-                if (retry) {
-                    Log.NetworkError("nf_userAgent_FlowPwd", "login failed but trying one more time.");
-                    ServerError.this.attemptLogin(loginParams, callback, false);
+                // Example: the first attempt fails, so attempt 2 is posted to the handler after
+                // RETRY_BASE_DELAY_MS. If the last attempt also fails, the else branch logs once
+                // and calls the callback once, so at most MAX_LOGIN_ATTEMPTS requests are sent
+                // per login.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    final long delayMs = retryDelayMs(attempt);
+                    Log.NetworkError("nf_userAgent_FlowPwd", "login failed on attempt " + attempt + ", trying again in " + delayMs + " ms.");
+                    ServerError.this.retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ServerError.this.attemptLogin(loginParams, callback, attempt + 1);
+                        }
+                    }, delayMs);
                 } else {
                     Log.NoConnectionError("nf_userAgent_FlowPwd", "login failed with statusCode=" + status.ParseError());
                     ServerError.this.notifyPwdLoginFailAndLogCL(status);
@@ -56,6 +74,15 @@
                 }
             }
         }).AuthFailureError();
+    }
+
+    /**
+     * Backoff before the attempt that follows the given failed attempt: doubles per attempt and is
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     void notifyPwdLoginFailAndLogCL(Status status) {
@@ -72,7 +99,7 @@
 
     public interface NoConnectionError {
         /**
-         * Receives the outcome either from ServerError$5 or after the retried attempt also fails.
+         * Receives the outcome either from ServerError$5 or after the last attempt also fails.
          */
         void onPasswordLoginComplete(Status status);
     }
